The HTTP test result only counts how many replies came back with each http code. It says nothing about how long the requests took. That is usually the reason to fire a batch of identical requests at an endpoint in the first place.

A run started from the test form should also report its request times: the shortest, average, median, 90th percentile and longest, the average per http code, and the total wall time with the rate it works out to. The display should update as responses arrive. A stored run keeps its current display, because it has no times to show.

Today a run started from the form saves its model, then loops `count` times on the network executor. Each iteration calls `HttpTools.getInstance().request(...)` and posts a runnable to the ui executor. That runnable calls `countCode(response.httpCode)`, adds an `ErrorMsgModel` for any code outside 200 to 299, and calls `showResult`. `showResult` writes "已完成 finished/count" into the progress view. It then writes one "httpCode X : N次" line per code from the `codeCounts` TreeMap, followed by every error. Nothing in that path looks at a clock except `model.setDate`, so the piece can say what came back but not how quickly.

The missing data is easy to capture where it already happens. The requests are strictly sequential: each `request` call returns its response before the loop sends the next one. That makes the call itself the natural thing to time. Reading a clock just before and just after the call on the network thread gives the time of that request and nothing else.

Timing inside the posted ui runnable would be wrong. It would also count the wait for the ui thread to pick the runnable up, and that wait has nothing to do with the server.

I use `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock time can jump if the device clock is adjusted mid-run, which could make a duration negative. The monotonic clock cannot go backwards, so no clamping is needed. Durations are converted to milliseconds through a `NANOS_PER_MILLI` constant before they are stored, because milliseconds are what the display shows.

Thread confinement stays as the header comment describes it. The two nano readings are made on the network thread and captured as final locals, `sentAt` and `receivedAt`. They reach the ui thread only through the posted runnable, the same way `response` already does. There the runnable records the duration and sets `lastResponseAt`.

`startedAt` is taken in `start` right after the model is inserted and before the work is handed to the network executor. `start` runs from `onShown`, so that assignment happens on the ui thread as well. Taking it after the insert keeps the database write out of the wall time. I will amend the header comment to list the new fields and where each one changes.

For storage I keep a flat `durations` list in arrival order for the overall figures. Next to it I keep a `codeDurations` TreeMap from code to its own list, so the per-code lines come out in the same ascending order as the count lines.

I considered keeping only running sums and a min and max, which would need no lists. Percentiles cannot be computed from running sums, though. A run is bounded by the `count` the user typed, so holding one long per request is cheap. Sorting a copy on each redraw costs n log n for a list that grows by one per response, which is negligible next to a network round trip.

The percentile is the nearest-rank one: the value at rank ceil(p·n/100), counted from 1. I compute that ceiling in integer arithmetic as `(percent * n + 99) / 100` to avoid floating-point edge cases. The rank is clamped into 1..n so a single sample works. For [10, 20, 30, 40] the 50th percentile is rank 2, which is 20, and the 90th is rank 4, which is 40.

The median shown is therefore the lower middle value for even counts, not an average of the two middle values. That is acceptable for a quick diagnostic and keeps every figure an actual observed time.

Where the timing goes in the text matters for not disturbing what is already there. The progress line and the "httpCode X : N次" lines stay exactly as they are. The timing block is inserted after the count lines and before the errors, because a long error list would otherwise push it out of sight.

The block has three parts. The first is one overall line, "耗时 最短 …ms 平均 …ms 中位 …ms P90 …ms 最长 …ms". The second is one line per code, "httpCode X 平均耗时 …ms 最长 …ms". The third is "总耗时 …ms", followed by "约 R次/秒" when the wall time is above zero. The rate is formatted with two decimals using `Locale.US`, so the decimal separator does not change with the device locale. That requires importing `Locale`, along with `ArrayList`, `Collections` and `List`.

Stored runs need care. The stored-run constructor sets `pending` to false. `onCreateView` then rebuilds counts from `HttpLogDatabaseGateway.getInstance().findTag(tag)` via `countCode` alone. No duration is recorded, because nothing in the log entity as this code uses it carries a time. With `durations` empty, the timing helper returns without appending anything, so the history screen (built by `HttpTestHistoryPiece` from a stored `HttpTestModel`) shows exactly what it shows today.

The same early return covers a form run with a count of 0: the loop never iterates, so no block appears. It also covers the moment before the first response of a live run. The form path is the one `HttpTestPiece` uses, passing the parsed count, and nothing about its constructor changes.

A first example: a form run of 3 requests whose calls take 100, 200 and 300 ms, returning 200, 200 and 404. Today the result text is "httpCode 200 : 2次", "httpCode 404 : 1次", then the 404's error line.

With the change, the same two count lines come first. Then comes "耗时 最短 100ms 平均 200ms 中位 200ms P90 300ms 最长 300ms", with the median at rank (150+99)/100 = 2 and P90 at rank (270+99)/100 = 3. Next are "httpCode 200 平均耗时 150ms 最长 200ms" and "httpCode 404 平均耗时 300ms 最长 300ms". If the gaps between calls are negligible, the wall time is about 600 ms, giving "总耗时 600ms 约 5.00次/秒". The error line follows last.

A second example: a stored run reopened from history with two log rows of code 200. Under both the present and the new lines it shows "已完成 2/…" and "httpCode 200 : 2次" and nothing more.

Tests should pin down the nearest-rank helper first: a single element, even and odd lengths, and the 90th percentile on 10 values, which must give rank 9. They should check that a stored run produces no timing text. They should check that the per-code averages use integer division of that code's total by its own sample count. Finally, they should check that the rate is omitted rather than divided by zero when the measured wall time rounds to 0 ms.

@@ -3,8 +3,11 @@
  * redrawn by showResult. The form constructor defers sending: onShown calls start once, because
  * pending is cleared first. start saves the run's model, then on the network executor sends count
  * requests one at a time and posts each response to the ui executor, where its code is counted, a
- * non-2xx reply adds an error and the views are redrawn. codeCounts, errors and finished are
- * changed only in onCreateView and in those posted runnables.
+ * non-2xx reply adds an error and the views are redrawn. Each request is timed on the network
+ * executor around the call itself and its time is recorded in the same posted runnable; showResult
+ * adds a timing section once a time is known. codeCounts, errors, finished, durations,
+ * codeDurations and lastResponseAt are changed only in onCreateView and in those posted runnables,
+ * startedAt only in start.
  */
 package com.syvotro.android.http_test.ui;
 
@@ -29,7 +32,11 @@
 import com.melvenex.canteen.http.response.StringResponse;
 import com.melvenex.http.all.singleton.HttpTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,7 +46,9 @@
  * Result of one HTTP test. Built from the test form it stores the run and sends the requests one
  * after another, each tagged and logged to the database; built from a stored run it shows the
  * codes of that run's logged requests. Either way the counts per http code are listed, and the log
- * button opens the run's log rows.
+ * button opens the run's log rows. A run sent from the form is also timed: the spread of request
+ * times, the average per http code and the rate over the run's wall time are listed below the
+ * counts; a stored run has no times to show.
  */
 public class HttpTestResultPiece extends GuiPiece {
 
@@ -69,6 +78,29 @@
      */
     private final Set<ErrorMsgModel> errors = new LinkedHashSet<>();
     private int finished;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Time in milliseconds each request of this run took, from just before it was sent to just
+     * after its response came back, in the order the responses arrived. Only a run sent from the
+     * form fills it; the log rows of a stored run carry no timing, so it stays empty there.
+     */
+    private final List<Long> durations = new ArrayList<>();
+    /**
+     * The same times grouped by http code, in ascending code order like codeCounts.
+     */
+    private final Map<Integer, List<Long>> codeDurations = new TreeMap<>();
+    /**
+     * System.nanoTime just before the first request goes out; only meaningful once durations holds
+     * a time.
+     */
+    private long startedAt;
+    /**
+     * System.nanoTime at which the latest response came back; only meaningful once durations holds
+     * a time.
+     */
+    private long lastResponseAt;
 
     private TextView tvProgress;
     private TextView tvResult;
@@ -163,12 +195,18 @@
         // fail.
         HttpTestDatabaseGateway.getInstance().insert(model);
 
+        // Taken after the run is stored, so the wall time covers only the requests.
+        startedAt = System.nanoTime();
+
         Executors.getInstance().network(new Runnable() {
             @Override
             public void run() {
                 // Requests go one after another on the network thread; each call returns its
                 // response before the next is sent.
                 for (int i = 0; i < count; i++) {
+                    // Timed here around the call itself, so the wait for the UI thread to pick up
+                    // the posted runnable is not counted.
+                    final long sentAt = System.nanoTime();
                     final StringResponse response = HttpTools.getInstance().request(HttpRequest.create()
                                     .url(url)
                                     .httpMethod(requestType)
@@ -177,12 +215,15 @@
                             HttpRequestConfig.create()
                                     .databaseLog(true)
                                     .build());
+                    final long receivedAt = System.nanoTime();
                     // Counting and redrawing are posted to the UI thread, where the views and
                     // counters are used.
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
                             countCode(response.httpCode);
+                            recordDuration(response.httpCode, (receivedAt - sentAt) / NANOS_PER_MILLI);
+                            lastResponseAt = receivedAt;
                             // Any code outside 200 to 299 counts as an error, so e.g. 301 and 500
                             // both add an entry.
                             if (response.httpCode < 200 || response.httpCode >= 300) {
@@ -203,8 +244,31 @@
     }
 
     /**
+     * Adds one timed response to the run's timing, both overall and under its http code.
+     */
+    private void recordDuration(int code, long millis) {
+        durations.add(millis);
+        List<Long> forCode = codeDurations.get(code);
+        if (forCode == null) {
+            forCode = new ArrayList<>();
+            codeDurations.put(code, forCode);
+        }
+        forCode.add(millis);
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending, non-empty list: the value at rank ceil(percent * n /
+     * 100), counted from 1. For [10, 20, 30, 40] the 50th is 20 and the 90th is 40.
+     */
+    private static long percentile(List<Long> sorted, int percent) {
+        int rank = (percent * sorted.size() + 99) / 100;
+        int index = Math.min(Math.max(rank, 1), sorted.size()) - 1;
+        return sorted.get(index);
+    }
+
+    /**
      * Redraws from scratch each time: progress as finished/count, e.g. 3/10, then one line per
-     * code with its count, then each error.
+     * code with its count, then the timing section when there is one, then each error.
      */
     private void showResult() {
         tvProgress.setText("已完成 " + finished + "/" + count);
@@ -212,12 +276,55 @@
         for (Map.Entry<Integer, Integer> entry : codeCounts.entrySet()) {
             builder.append("httpCode ").append(entry.getKey()).append(" : ").append(entry.getValue()).append("次\n");
         }
+        appendTiming(builder);
         for (ErrorMsgModel error : errors) {
             builder.append(error.toString()).append("\n");
         }
         tvResult.setText(builder.toString());
     }
 
+    /**
+     * Appends the timing of a run sent from the form: the spread of request times, the average and
+     * longest time per http code, and the wall time with the rate it gives. Appends nothing while
+     * no response is timed, which is always so for a stored run.
+     */
+    private void appendTiming(StringBuilder builder) {
+        if (durations.isEmpty()) {
+            return;
+        }
+        List<Long> sorted = new ArrayList<>(durations);
+        Collections.sort(sorted);
+        long total = 0;
+        for (long duration : sorted) {
+            total += duration;
+        }
+        builder.append("耗时 最短 ").append(sorted.get(0)).append("ms")
+                .append(" 平均 ").append(total / sorted.size()).append("ms")
+                .append(" 中位 ").append(percentile(sorted, 50)).append("ms")
+                .append(" P90 ").append(percentile(sorted, 90)).append("ms")
+                .append(" 最长 ").append(sorted.get(sorted.size() - 1)).append("ms\n");
+        for (Map.Entry<Integer, List<Long>> entry : codeDurations.entrySet()) {
+            long codeTotal = 0;
+            long codeMax = 0;
+            for (long duration : entry.getValue()) {
+                codeTotal += duration;
+                codeMax = Math.max(codeMax, duration);
+            }
+            builder.append("httpCode ").append(entry.getKey())
+                    .append(" 平均耗时 ").append(codeTotal / entry.getValue().size()).append("ms")
+                    .append(" 最长 ").append(codeMax).append("ms\n");
+        }
+        long wallMillis = (lastResponseAt - startedAt) / NANOS_PER_MILLI;
+        builder.append("总耗时 ").append(wallMillis).append("ms");
+        // A wall time that rounds to 0ms gives no rate rather than a division by zero.
+        if (wallMillis > 0) {
+            builder.append(" 约 ")
+                    .append(String.format(Locale.US, "%.2f", durations.size() * 1000.0 / wallMillis))
+                    .append("次/秒");
+        }
+        builder.append("\n");
+    }
+
     @Override
     public boolean isExclusive() {
         return false;
